The logout result handler on the settings screen crashes when the view model reports a null outcome, even though the other result handler treats null as "nothing to show". The success toast for the version label also assumes the label is already loaded. Both should cope quietly.

In the logout branch (type 1), the incoming value is cast to Boolean and then unboxed straight away with booleanValue(). A comment above that call already admits that a null value throws there, while the default branch checks lastSuccess != null and only clears the dialogs. A nullable Boolean observable probably starts out null or gets reset to null between requests. So a null emission reaching this observer ends in a NullPointerException just after resetDialogs(), and the settings screen goes down. The fix is to give the logout branch the same rule the default branch already follows: a null outcome resets the dialogs and returns Unit.INSTANCE without showing anything.

I use an early return rather than wrapping the whole success/failure block in another if. This keeps the existing success and failure paths unchanged. I could have treated null as failure, but that would show viewModel.lastError when there is probably no error at all. That would not match the sibling branch either. The comment that describes the throw becomes false, so it is replaced by one that states the new behaviour.

The second weak spot is in the default branch. On TRUE it passes viewModel.getVersionLabel().getValue() directly to showToast. That label is probably loaded asynchronously, so a success can arrive while the value is still null. I read the label into a local variable first. When it is null, I skip the toast but still dismiss the confirmation dialog. That way the dialog never stays open just because the label is missing. The toast-before-dismiss order stays the same when a label exists, and the comment there is extended to say what happens without one.

Examples: in type 1 with value null, the current code calls resetDialogs() and then throws a NullPointerException. The new code calls resetDialogs() and returns Unit.INSTANCE. In the default branch with value TRUE and a null label, the current code hands null to showToast and then dismisses the dialog. The new code shows no toast and dismisses the dialog. TRUE with label "1.2.0" still shows the blue toast and then dismisses. Tests should cover null in type 1, and TRUE with a null label and with a set label in the default branch.

@@ -44,8 +44,10 @@
                 Boolean lastSuccess = (Boolean) value;
                 int i = SettingActivity.DEFAULT_VALUE;
                 activity.resetDialogs();
-                // The value is unboxed directly, so a null value throws here, whereas the default
-                // branch skips nulls.
+                // A null outcome only clears the dialogs, as in the default branch.
+                if (lastSuccess == null) {
+                    return Unit.INSTANCE;
+                }
                 if (lastSuccess.booleanValue()) {
                     ConfirmationDialog confirmationDialog = activity.confirmationDialog;
                     // The confirmation dialog must exist before a success arrives, or an
@@ -70,8 +72,12 @@
                 if (lastSuccess != null) {
                     if (Intrinsics.areEqual(lastSuccess, Boolean.TRUE)) {
                         // Here the toast is shown before the dialog is dismissed, the reverse of
-                        // the logout branch.
-                        ErrorDialogHelper.showToast(activity, viewModel.getVersionLabel().getValue(), "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
+                        // the logout branch. A label that is not loaded yet shows no toast, but
+                        // the dialog is still dismissed.
+                        String versionLabel = viewModel.getVersionLabel().getValue();
+                        if (versionLabel != null) {
+                            ErrorDialogHelper.showToast(activity, versionLabel, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
+                        }
                         ConfirmationDialog confirmationDialog = activity.confirmationDialog;
                         if (confirmationDialog == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("confirmationDialog");
